Background music can only be stopped, never paused. Stopping always rewinds the clip to the beginning, so when the game is sent to the background or shows a menu, the music starts over when it comes back. There is no way to hold it at its current position.

Each clip should be able to pause and later continue from where it was. A normal play request should still restart from the beginning, and a stop should still rewind. A stop that comes while the clip is paused should also rewind, so a later resume cannot carry on an old position.

Today the class has one way to halt playback: stop(). It checks audio.isPlaying(), calls pause(), then seekTo(0), and clears _lastcallTime so the next play() is not throttled. The clip therefore always ends up rewound. play() always calls seekTo(0) before start(), so even if something left the player mid-track, the only public way to make sound again starts from zero. For short sound effects that is right. For the looping background tracks that are built the same way, it means every interruption restarts the music.

What I want is two small operations. pause() holds the position. resume() continues from that position if and only if the clip was paused through this class. MediaPlayer already does most of this: pause() keeps the current position, and start() on a paused player continues from it. What the class lacks is a record that tells a deliberate pause apart from a clip that is stopped, finished, or was never started. Calling start() in those other cases would either start the clip from a stale or completed position or make noise the caller never asked for.

So I add one field, _paused, next to _canUse. pause() sets it, and only when audio.isPlaying() is true. resume() starts the player only when audio is not null and _paused is set, then clears the flag. I also expose isPaused() so a caller that manages several clips can tell which ones to bring back. It is synchronized like the other accessors.

One alternative is to store getCurrentPosition() at pause time and later call play() plus seekTo(position). That would run into play()'s 300 ms throttle and its loop check, which skips the start when the clip is already playing. It would also mean a second seek for no reason, since the paused player already sits at the right place. Another alternative is to give stop() a flag that skips the rewind. That would change the meaning of a method existing callers use, and it still would not say whether the clip may be continued later. A separate flag that the player's own state does not give us is the smallest honest addition.

The flag has to stay consistent with every other path that changes the player. create() already clears _canUse before prepare() so a fresh player counts as unusable until the prepared listener runs. A fresh player has nothing to resume either, so _paused is cleared there too, and the comment above that line now covers both flags. destroy() releases the player and sets audio to null. It clears _paused as well, so isPaused() does not report a paused state for a clip that no longer exists.

play() needs one change. When it actually restarts the clip, meaning the 300 ms window has passed and the loop check lets it through, it calls seekTo(0) and start(). From then on any earlier paused position is gone, so _paused is cleared in the same block. I leave the flag alone when play() is throttled. In that case the player's position did not change, so a pause made just before is still valid. The comment above that block gains a sentence saying a restart drops the paused position.

stop() needs a real change, not just a reset. Its guard is audio.isPlaying(), and a paused player is not playing. Under the current guard, stop() on a paused clip would do nothing: no rewind, and the flag would stay set. A later resume() would then continue a track the caller believed was stopped. I widen the guard to isPlaying() || _paused. Inside, calling pause() again on an already paused MediaPlayer is a valid state transition, so the body can stay as it is. It still pauses, seeks to 0 and clears _lastcallTime, and it now also clears _paused. The comment about _lastcallTime still holds.

For the existing callers nothing changes. The sound manager builds each clip with new AudioMusicClip(resid), calls play(vol, 100, isBgm), stop() and destroy(), and never pauses. Without pause() being called, _paused is never true. The widened guard in stop() then reduces to the old isPlaying() test, and clearing _paused in play(), create() and destroy() has no effect. No signature changes, and stop() still declares IllegalStateException.

Take a looping background clip as an example. It was started with play(vol, 100, true) and has run to a position of 42000 ms. Today the caller's only choice is stop(), which leaves the player at 0 with _lastcallTime at 0. The next play(vol, 100, true) passes the throttle, sees the clip is not playing, seeks to 0 and starts from the top. With the change, pause() leaves the player at 42000 ms with _paused true, and resume() calls start() and playback continues at 42000 ms.

A second example shows how the paths combine. The sequence is play, pause, stop, resume. After pause() the flag is true. stop() now enters its body because _paused is true, rewinds to 0, clears _lastcallTime and clears _paused. The resume() that follows finds _paused false and does nothing. A play() after that starts at once from 0, because _lastcallTime is 0. If stop() had kept its old guard, the resume() in this sequence would have continued from the paused position, which is the leak I want to rule out.

There are edge cases. pause() on a clip that is not playing does nothing and leaves _paused unchanged. That covers a clip that has never started, a non-looping effect that has already finished, and a second pause() in a row. In that last case isPlaying() is false, so the flag stays true from the first call, which is correct. resume() without a prior pause() does nothing. Because pause() only acts while isPlaying() is true, a set _paused implies the player was prepared. resume() therefore does not need to check _canUse, only that audio is not null. If create() failed, audio is null and all three new methods do nothing, which matches what the class header promises for the other methods. The header now lists pause and resume among them and says that play() and stop() both discard a held position. isLoop() keeps its existing behaviour.

Volume is not part of resume(). The caller can adjust it with setVol() before or after resuming, as it can today while a clip plays. Folding volume into resume() would duplicate that method without need.

A test should check each of these. pause then resume continues from the paused position rather than 0. pause then play restarts from 0 and clears isPaused(). pause then stop rewinds, clears isPaused(), and makes a following resume() do nothing. pause on a stopped or never-started clip leaves isPaused() false. A clip whose create() returned null accepts pause(), resume() and isPaused() without throwing and reports false. Another test should confirm that a play within 300 ms of the last start, made after a pause, is ignored and keeps the paused state, so the throttle keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a clip read from an asset descriptor looked up by resource id.
  * create() sets up and prepares the player synchronously and returns null on failure. In that case
- * audio stays null, and play, setVol, stop and destroy do nothing. play() is ignored until the
- * prepared listener sets _canUse, and it is throttled by the time of the last start.
+ * audio stays null, and play, pause, resume, setVol, stop and destroy do nothing. play() is ignored
+ * until the prepared listener sets _canUse, and it is throttled by the time of the last start.
+ * pause() holds the current position so that resume() can continue from it, while play() and
+ * stop() both discard a held position and start again from the beginning.
  */
 package lib.system.audio;
 
@@ -18,6 +20,8 @@
 	MediaPlayer audio;
 	long _lastcallTime = 0;
 	boolean _canUse = false;
+	// Set only by pause(); tells resume() that the player holds a position worth continuing from.
+	boolean _paused = false;
 
 	public AudioMusicClip(final int resID) {
 		this.audio = this.create(resID);
@@ -48,8 +52,9 @@
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
 			// Cleared before preparing so that the clip counts as unusable until the prepared
-			// listener sets the flag.
+			// listener sets the flag, and so that a fresh player has no paused position to resume.
 			this._canUse = false;
+			this._paused = false;
 			player.prepare();
 			return player;
 		} catch (final IOException ex) {
@@ -75,6 +80,7 @@
 			this.audio.reset();
 			this.audio.release();
 			this.audio = null;
+			this._paused = false;
 		}
 	}
 
@@ -92,13 +98,14 @@
 
 			// Restarts from the beginning only if 300 ms have passed since the last start. A
 			// looping request is also skipped while the clip is already playing, so repeated calls
-			// do not restart the background music.
+			// do not restart the background music. A restart drops any position held by pause().
 			if ((now - this._lastcallTime >= 300)
 					&& (!loop || !this.audio.isPlaying())) {
 				this.audio.setLooping(loop);
 				this.audio.seekTo(0);
 				this.audio.start();
 				this._lastcallTime = now;
+				this._paused = false;
 			}
 
 		}
@@ -116,14 +123,42 @@
 
 	public synchronized void stop() throws IllegalStateException {
 		if (this.audio != null) {
-			if (this.audio.isPlaying()) {
+			// A paused clip is not playing, but it is still rewound so that a later resume()
+			// cannot continue a clip that was stopped.
+			if (this.audio.isPlaying() || this._paused) {
 				this.audio.pause();
 				this.audio.seekTo(0);
 				// Clearing the timestamp lets the next play() start at once instead of waiting out
 				// the 300 ms window.
 				this._lastcallTime = 0;
+				this._paused = false;
 			}
 		}
+	}
+
+	/**
+	 * 一時停止（現在の再生位置を保持する）
+	 */
+	public synchronized void pause() {
+		if (this.audio != null && this.audio.isPlaying()) {
+			this.audio.pause();
+			this._paused = true;
+		}
+	}
+
+	/**
+	 * 一時停止した位置から再生を再開（pause()していない場合は何もしない）
+	 */
+	public synchronized void resume() {
+		if (this.audio != null && this._paused) {
+			this.audio.start();
+			this._paused = false;
+		}
+	}
+
+	// 一時停止状態取得
+	public synchronized boolean isPaused() {
+		return this._paused;
 	}
 
 	// ループ再生状態取得
